The membership tests say little about a user who backs out of a VIP step. When Remind me later is tapped on home's free-days sheet, the test's comment promises that nothing changes, yet only auto renew and the expiry date are compared. We want backing out held to the customer's whole VIP state and wallet balance. That should cover this sheet, the recharge dialog, the auto renew reasons, the VIP Daily stop question, the VIP plans sheet and the Pay dialog of an order's plan offer. A closed dialog that still charges or changes a plan must fail a test.

The clearest sign of the gap is the Remind me later step in the home free-days test. Its comment says that the sheet closes and nothing changes. The lines under the comment then tap btnRemindMeLater, settle, and compare two fields: autoRenew is still false and memberUntil still equals the earlier date. Nothing there looks at the wallet, the plan id or whether the free days count as taken, and nothing checks that the sheet really closes.

That matters because the customer record holds values that a wrong request could change without touching those two. Suppose a fault made Remind me later mark freeExtensionTaken as true while granting nothing. With the present lines, autoRenew is false and memberUntil is unchanged, so both assertions right after the tap pass. If all the VIP fields are compared before and after the tap, freeExtensionTaken goes from false to true and the comparison fails at once.

The same question applies wherever a VIP screen asks before it acts. The recharge dialog, the reasons sheet, the Stop question, the plans sheet and the Pay dialog are each a last chance to say no. Going through with such a step is the natural thing to test first, and a request sent one step too early still ends in the right state on that path. Only a test that stops at the dialog can tell an early charge from a correct one.

I want one definition of what "nothing changed" means, rather than a different handful of assertions in each case. A small function, vipRecord, collects member, plan id, expiry, coupon, auto renew, its off reason, the free-days flag, VIP Daily and the balance. It returns a map keyed by name instead of a list of bare values, because assertEquals prints both maps on failure and the field that moved can then be read by its name.

The record has to be a snapshot and not a reference to the customer, because the tests assign to the customer object directly and the backend most likely updates that same object. Comparing the object with itself would always pass. The map copies the values when it is built, and the values are booleans, numbers, strings and a date, so a later change to the customer cannot reach the earlier map. The balance needs no tolerance here: the check is that the number is not touched at all, so there is no arithmetic to round.

Around the record goes untouched, which takes the phone and the steps to run. It reads the record, runs the steps, settles, and reads the record again. I prefer this to a before variable and an assertion in every test, because the settle between the steps and the second read is easy to forget. Without it, a request posted by the closing dialog might not have been answered yet, and the test would pass for the wrong reason.

Such a check has one obvious weakness: it also passes when the steps do nothing. Each case therefore has to prove that it reached the point of backing out. In the recharge and Stop cases the dialog must be showing before it is dismissed. In the order case dialogButton("Pay") fails when the newest dialog has no such button. In the auto renew case btnConfirm must be enabled, so the reason really is picked and only the final tap is missing.

Sheets are fragments found by tag, so closing one is a little different from dismissing a dialog. closeSheet looks the fragment up with the same cast that sheet uses, dismisses it, settles, and asserts that the tag no longer finds anything. The reasons sheet and the VIP plans sheet both need this, so it belongs beside sheet and not inside either test.

For the plan that the wallet can't cover, the new case confirms the default plan, closes the dialog and expects the plans fragment to be still in the container. It also expects nextStartedActivity to be null, because closing the dialog should not send the user to the payment screen. The plans sheet over the subscriptions gets the same treatment with the 90-day row picked, and it expects the customer to remain a non-member.

The auto renew case sets autoRenew and freeExtensionTaken to true at the start. With the free days already taken, the switch should go to the turn-off confirmation instead of the free-days offer. That relies on this customer's seeded plan not being the money-back one, which is probably so but worth checking when the test first runs. I don't assert the position of the switch after the sheet closes, because what I want to pin down is the stored setting, and the right look of the switch is a separate question.

VIP Daily gives a good example with numbers. The wallet starts at 200, subscribing takes the ₹5 day price, and the balance is 195 when the detail fragment shows. Tapping btnStopDailyVip and closing the question must leave vipDaily at "active" and the balance at 195. If the screen sent the stop on the first tap, vipDaily would be "stopped" in the second record and untouched would fail. The new case states both values after the comparison as well, so the expected end state can be read without working it out.

The order case needs one thing that the record does not hold. An offer that is closed should neither buy the plan nor let the order go, so I compare the number of orders before and after. I avoid looking for a particular order status, because this customer's subscription probably brings orders of its own and I don't want the case to depend on their statuses. The container must still hold FragmentInterstitialMembership, which shows that the user can still choose.

In the Remind me later step, untouched replaces the bare tap and settle, and a check that the sheet is gone follows it. The two existing assertions stay. They say which values the customer is expected to have, whereas the record only says that the values are the same as before, so neither makes the other redundant. The comment above them then matches what the test verifies.

I leave vacations out of the record. They can pause VIP, but none of these steps offers to change one, and including a mutable list would also break the snapshot unless it were copied. All of this stays within the test class and uses views, tags and helpers that the tests already rely on, so no import is needed and no app code changes. If one of the new cases fails, that points to a fault in backing out which deserves its own fix.

@@ -210,6 +210,44 @@
      */
     private fun sheet(fm: FragmentManager, tag: String): View = (fm.findFragmentByTag(tag) as DialogFragment).requireView()
 
+    /** Closes the sheet with the tag without an answer, and checks that it is gone. */
+    private fun closeSheet(fm: FragmentManager, tag: String) {
+        (fm.findFragmentByTag(tag) as DialogFragment).dismiss()
+        settle()
+        assertEquals(null, fm.findFragmentByTag(tag))
+    }
+
+    /**
+     * The customer's VIP state and wallet as they are now. The values are copied out of the
+     * record, so later changes don't reach them, and keyed by name, so a failed comparison tells
+     * which one moved.
+     */
+    private fun vipRecord(p: String): Map<String, Any?> = customer(p).let {
+        mapOf(
+            "member" to it.member,
+            "membershipPlanId" to it.membershipPlanId,
+            "memberUntil" to it.memberUntil,
+            "membershipCoupon" to it.membershipCoupon,
+            "autoRenew" to it.autoRenew,
+            "autoRenewOffReason" to it.autoRenewOffReason,
+            "freeExtensionTaken" to it.freeExtensionTaken,
+            "vipDaily" to it.vipDaily,
+            "balance" to it.balance,
+        )
+    }
+
+    /**
+     * Runs [steps], which back out of something a screen offers, and checks that the customer's
+     * VIP state and wallet come out as they went in. The steps themselves have to check that they
+     * reached the offer, since steps that do nothing pass too.
+     */
+    private fun untouched(p: String, steps: () -> Unit) {
+        val before = vipRecord(p)
+        steps()
+        settle()
+        assertEquals(before, vipRecord(p))
+    }
+
     @Test
     fun `a new member sees the plans, a wrong coupon is refused, a right one lowers the price, and the plan is paid from the wallet`() {
         val phone = "9876543210"
@@ -282,6 +320,22 @@
         val intent = shadowOf(m).nextStartedActivity
         assertEquals(PaymentDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(49.0, intent.getDoubleExtra("recharge_amount", 0.0), 0.001)
+    }
+
+    @Test
+    fun `closing the recharge dialog of a plan the wallet can't cover buys nothing and leaves the plans showing`() {
+        val phone = "9811122233"
+        val m = membership(phone, "Become a VIP member")
+        untouched(phone) {
+            m.findViewById<View>(R.id.button_confirm).performClick()
+            settle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+        }
+        assertTrue(shown(m) is FragmentMembershipNewPlans)
+        // Closing is not recharging: the payment screen is not started.
+        assertEquals(null, shadowOf(m).nextStartedActivity)
     }
 
     @Test
@@ -385,6 +439,28 @@
     }
 
     @Test
+    fun `closing the reasons for turning auto renew off, with one picked, leaves it on`() {
+        val phone = "9123456780"
+        // With the free days already taken, the switch leads to the turn-off confirmation.
+        customer(phone).apply { autoRenew = true; freeExtensionTaken = true }
+        val m = membership(phone, "VIP member")
+        untouched(phone) {
+            visible(m.window.decorView, R.id.switchAutoRenew)!!.performClick()
+            settle()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+            settle()
+            val fm = (shown(m) as FragmentMembershipIsMember).childFragmentManager
+            val reasons = sheet(fm, "reasons")
+            driver.find(reasons, "It costs too much")!!.performClick()
+            settle()
+            // Only the tap on Confirm is missing when the sheet is closed.
+            assertTrue(reasons.findViewById<View>(R.id.btnConfirm).isEnabled)
+            closeSheet(fm, "reasons")
+        }
+        assertTrue(customer(phone).autoRenew)
+    }
+
+    @Test
     fun `the profile's auto renew screen saves auto renew turned on`() {
         val phone = "9123456780"
         customer(phone).autoRenew = false
@@ -463,6 +539,28 @@
         assertEquals("active", customer(phone).vipDaily)
         // Reactivating charges the day's price again: 195 - 5 = 190.
         assertEquals(190.0, customer(phone).balance, 0.001)
+    }
+
+    @Test
+    fun `closing the question that Stop VIP Daily asks keeps VIP Daily on`() {
+        val phone = "9988776655"
+        customer(phone).balance = 200.0
+        val m = membership(phone, "Become a VIP member")
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        m.findViewById<View>(R.id.tvSubscribeNow).performClick()
+        settle()
+        driver.find(m.window.decorView, "OK")!!.performClick()
+        settle()
+        untouched(phone) {
+            m.findViewById<View>(R.id.btnStopDailyVip).performClick()
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            question.dismiss()
+        }
+        assertEquals("active", customer(phone).vipDaily)
+        // Worked: the day's price was taken once, by subscribing: 200 - 5 = 195.
+        assertEquals(195.0, customer(phone).balance, 0.001)
+        assertTrue(shown(m) is VipDailyDetailFragment)
     }
 
     @Test
@@ -528,8 +626,8 @@
         // The benefits subtitle is not on a visible path, so the whole block counts as hidden.
         assertEquals(null, visible(later, R.id.tvSubTitleBenefits))
         // Remind me later: the sheet closes and nothing changes.
-        later.findViewById<View>(R.id.btnRemindMeLater).performClick()
-        settle()
+        untouched(phone) { later.findViewById<View>(R.id.btnRemindMeLater).performClick() }
+        assertEquals(null, sheet(home))
         assertFalse(customer(phone).autoRenew)
         assertEquals(until, customer(phone).memberUntil)
 
@@ -647,6 +745,19 @@
         settle()
         // OK on the success dialog also removes the plans sheet.
         assertEquals(null, fm.findFragmentByTag("VipMembershipPlanBottomSheetFragment"))
+    }
+
+    @Test
+    fun `closing the VIP plans sheet with a plan picked buys nothing`() {
+        val phone = "9876543210"
+        val (subs, fm) = plansSheet(phone)
+        untouched(phone) {
+            driver.tapRow(sheet(fm, "VipMembershipPlanBottomSheetFragment").findViewById(R.id.rvPlans), "90 days")
+            settle()
+            closeSheet(fm, "VipMembershipPlanBottomSheetFragment")
+        }
+        assertFalse(customer(phone).member)
+        assertEquals(null, shadowOf(subs).nextStartedActivity)
     }
 
     @Test
@@ -778,6 +889,25 @@
     }
 
     @Test
+    fun `closing the Pay dialog of the plan an order offers charges nothing and keeps the offer showing`() {
+        val phone = "9123456780"
+        val products = orderOnce(phone, "Milk", "Cow Milk 500 ml", 3)
+        val interstitial = products.supportFragmentManager.findFragmentById(R.id.container) as FragmentInterstitialMembership
+        val orders = customer(phone).orders.size
+        untouched(phone) {
+            interstitial.requireView().findViewById<View>(R.id.clMembership).performClick()
+            interstitial.requireView().findViewById<View>(R.id.tvProceed).performClick()
+            settle()
+            // Fails unless the newest dialog is the one with Pay on it.
+            dialogButton("Pay")
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // The order waits for an answer too: none is added.
+        assertEquals(orders, customer(phone).orders.size)
+        assertTrue(products.supportFragmentManager.findFragmentById(R.id.container) is FragmentInterstitialMembership)
+    }
+
+    @Test
     fun `the interstitial's other plans sheet still adds the plan picked after the screen turns`() {
         val products = orderOnce("9123456780", "Milk", "Cow Milk 500 ml", 3)
         val interstitial = products.supportFragmentManager.findFragmentById(R.id.container) as FragmentInterstitialMembership
